Splash funnel events from a single page entry can disagree on `from_source`. A cold start attributed to a channel reports an intercept as "unknown" when the call has no activity, and a hot return can switch from "hot_return" to a value taken from an ad activity. Events following a page entry with the same start type should carry the source that entry reported, so the funnel can be split by source.

`buildParams` works out `from_source` afresh for every event, using only the arguments of that one call. With an activity it returns `resolveFromSource(activity)`, without one it returns "hot_return" for `SplashStartType.HOT` and "unknown" for anything else. The callers do not pass the same activity throughout an entry. `SplashActivity` passes itself to `trackPageEnter`, `SplashManager` passes null when a config is empty or fails to load, and the hot path in `MicoApplication` enters the page with null while later events may bring an activity. The source describes how the user arrived, so it belongs to the page entry and not to whichever object happens to report.

Take a cold start whose activity resolves to "push". `trackPageEnter` sends "push", but a following `trackIntercept` with `SplashStartType.COLD` and a null activity sends "unknown" today. With the source remembered from the page entry, it sends "push". For a hot return, `trackPageEnter` with null sends "hot_return", and a later HOT event with an activity currently sends whatever that activity resolves to, probably the app's own package when the app launched it. It will send "hot_return" as well.

I could make every caller hand over the entry activity, but `SplashManager` and the application class have no natural way to hold one, and keeping an activity reference here would risk leaking it. Storing the resolved string is enough. Filling in only the null-activity case would also be too narrow, because the hot mismatch comes from events that do have an activity. So `trackPageEnter` records a `PageEntry`, and `buildParams` prefers it over detection.

The remembered source must not leak into a different kind of start. `MicoApplication` reports HOT intercepts as well as HOT page entries, and an intercept may well come before any hot page entry. If the last entry was cold with "push", that intercept must still say "hot_return". For that reason `PageEntry` keeps the start type next to the source, and a mismatch falls back to the existing rules, as does the case where nothing has been recorded yet. An event sent before the page entry of a second start of the same type would still pick up the earlier source, so it has to be checked that `SplashActivity` enters the page first.

Type and source sit in one immutable object behind a `@Volatile` reference, so a config callback on another thread cannot read a start type from one entry and a source from another. I record the entry before `interceptReported` is cleared, so an intercept that claims the freshly cleared flag already sees the new source. Recording stays behind the privacy check, so nothing is read from the intent before consent. Tests should pin down the cold and hot sequences above, the HOT intercept after a cold entry, and a second cold entry replacing the source of the first.

@@ -30,7 +30,27 @@
     /** 拦截上报去重标记，由 trackPageEnter 重置 */
     private val interceptReported = AtomicBoolean(false)
 
+    /** 一次进入开屏页的启动类型及其来源 */
+    private class PageEntry(val startType: SplashStartType, val fromSource: String)
+
+    /** 最近一次进入开屏页的记录，由 trackPageEnter 写入 */
+    @Volatile
+    private var pageEntry: PageEntry? = null
+
     // ============ 公共基础字段（仅包含端侧已有信息） ============
+
+    /**
+     * 事件来源：优先沿用同一启动类型下最近一次进入开屏页时的来源，没有则按当前参数判断。
+     */
+    private fun fromSourceFor(startType: SplashStartType, activity: Activity?): String =
+        pageEntry?.takeIf { it.startType == startType }?.fromSource
+            ?: detectFromSource(startType, activity)
+
+    private fun detectFromSource(startType: SplashStartType, activity: Activity?): String = when {
+        activity != null -> resolveFromSource(activity)
+        startType == SplashStartType.HOT -> "hot_return"
+        else -> "unknown"
+    }
 
     private fun buildParams(
         context: Context,
@@ -38,8 +58,7 @@
         activity: Activity?,
     ): MutableMap<String, Any> = mutableMapOf(
         "start_type" to startType.value,
-        "from_source" to if (activity != null) resolveFromSource(activity)
-            else if (startType == SplashStartType.HOT) "hot_return" else "unknown",
+        "from_source" to fromSourceFor(startType, activity),
         "is_login" to if (LoginManager.getInstance().hasValidAccount()) 1 else 0,
         "has_config" to if (SplashManager.hasValidAd(context)) 1 else 0,
     )
@@ -111,7 +130,7 @@
     // ============ ③ 进入开屏页 ============
 
     /**
-     * 进入开屏页时调用：重置拦截去重标记 + 上报一次页面曝光。
+     * 进入开屏页时调用：记录本次来源 + 重置拦截去重标记 + 上报一次页面曝光。
      */
     fun trackPageEnter(
         context: Context,
@@ -119,6 +138,9 @@
         activity: Activity?,
     ) {
         if (!UserPreference.isPrivacyAgreement()) return
+        // The source is recorded before the flag is cleared, so an intercept that claims the
+        // cleared flag already carries the source of this entry.
+        pageEntry = PageEntry(startType, detectFromSource(startType, activity))
         // The flag is reset before this event is sent, so intercepts in the new session can be
         // reported again.
         interceptReported.set(false)
